When saving or deleting an address fails, the whole form is replaced by the error page. In edit mode, retrying from there loads the stored address again and overwrites everything the user typed. A failed save or delete should leave the form on screen with its input intact, so the user can simply try again. Only a failed load of the address should show the error page, and a load that returns no address should count as failed instead of opening an empty form. If a failure carries no message, the toast should still say which operation failed.

All three requests on this screen, the detail load, the save and the delete, report failure through `onError`. That method dismisses the dialog, calls `switchErrorStatus()` and shows `errMsg` as a toast, whichever request failed. The error page is right for a failed load, because there is nothing to edit yet. It is wrong for a save or a delete, because by then the user is looking at a form that probably holds fresh input.

The damage is worst in edit mode. The way out of the error page is `retryOnLoadFailed`, which shows the form again only when `mAddressId` is -1. For any other id it goes back to loading and fetches the detail, and `getAddressSuc` then calls `setText` on the fields with the stored values. A brief network failure during a save can therefore cost the user the whole correction, and the retry repeats the load instead of the save.

The cause is that `onError` receives only a string and cannot tell which request it belongs to. I will have the activity remember the request it last sent, in a small private enum with one value each for load, save and delete. Each place that calls the presenter sets the value just before the call, so it is already correct if the presenter answers synchronously. One field is enough as long as requests do not overlap. The save and the delete each put up the loading dialog first, which probably blocks further taps, and a retried load replaces the form with the loading state.

I considered a simpler boolean that becomes true once the form is filled. It would decide between the form and the error page, but it could not tell a failed save from a failed delete, and I need that for the message. Separate error callbacks on the view interface would be more explicit, but they would change the presenter and the interface for something this screen can settle itself. Checking `mAddressId` in `onError` is not enough either, since edit mode has both kinds of failure.

In `onError` the load case keeps `switchErrorStatus()`, and the other two cases call `switchContentStatus()`. I prefer that explicit call to doing nothing, because `super.onError` runs first and may switch the page itself, which still has to be checked in the base class. The call is safe in create mode too, since `retryOnLoadFailed` already makes it there. Neither branch touches the input fields, so the typed text stays as it was.

Take an edit of address 7 where the user changes the phone number and the save fails with "timeout". Under the present lines the toast reads "timeout", the error page covers the form, and a retry loads address 7 and puts the old phone number back. Under the new lines the toast still reads "timeout", but the form stays with the new number in it, and the user can press save again. If the load of address 7 fails with "timeout" instead, the user sees the same error page and the same toast as today.

The message needs a little care as well. `errMsg` is not nullable, but nothing in `onError` rules out an empty string, and today that would give an empty toast. Once the form stays in place, the toast may be the only sign that the operation failed, so a blank message falls back to a text held by the enum value. A delete that fails with "" then shows "删除失败". Any message with content is shown unchanged, without a prefix, so existing texts stay the same.

A null detail is a failed load that is currently treated as a success. `getAddressSuc(null)` skips the `let` block, and by its own comment it dismisses the dialog and shows the empty form. That form is still tied to a real id, so the user could fill it in and save over an address they never saw. I will route null through `onError` with the load text, which gives the error page, the toast and a retry. After that check the parameter is known to be non-null, so the safe call on `let` is no longer needed.

The create-mode branch of `retryOnLoadFailed` should now rarely run, because a new address sends no load from this screen. I will keep it as a safeguard in case the error page appears some other way, and its comment should say so. Callers are unaffected: the address list still starts the screen with -1, and the adapter still passes `addressItem.SAID`.

Tests should pin down the page state and the field contents together. A failed save in edit mode must leave the typed values in place with the form showing, and so must a failed save with id -1. A failed delete with a blank message must show the delete text. A failed load and a null detail must both show the error page. One sequence is worth its own case: a load that fails, a retry that succeeds, and then a save that fails, which must end on the form and not on the error page.

@@ -59,6 +59,23 @@
      * address starts as not default.
      */
     private var mDefault = 2
+
+    /**
+     * Requests this screen sends. failText is the toast shown when a failure carries no message of
+     * its own.
+     */
+    private enum class RequestType(val failText: String) {
+        LOAD("地址加载失败"),
+        SAVE("保存失败"),
+        DELETE("删除失败")
+    }
+
+    /**
+     * The request sent last. It is set just before each presenter call, so onError can tell which
+     * request failed.
+     */
+    private var mRequestType = RequestType.LOAD
+
     override fun attachLayoutRes(): Int = R.layout.activity_pl_address_edit
 
     override fun createPresenter(): PLAddressEditPresenter = PLAddressEditPresenter()
@@ -121,6 +138,7 @@
                         }
                         ?.setPositiveButton("确定") {
                             showLoadingDialog("加载中...")
+                            mRequestType = RequestType.SAVE
                             // Arguments go as name, address, phone, flag, id; the id is -1 when
                             // creating.
                             mPresenter?.addOrEditAddress(
@@ -145,6 +163,7 @@
                 }
                 ?.setPositiveButton("确定") {
                     showLoadingDialog("加载中...")
+                    mRequestType = RequestType.DELETE
                     // Reachable only in edit mode, because the delete button is gone when the id
                     // is -1.
                     mPresenter?.delAddress(mAddressId)
@@ -155,12 +174,14 @@
     }
 
     private fun loadData() {
+        mRequestType = RequestType.LOAD
         mPresenter?.getAddressDetail(mAddressId)
     }
 
     /**
-     * In create mode shows the form again; otherwise puts the page back into its loading state
-     * before fetching the detail again.
+     * Puts the page back into its loading state and fetches the detail again. onError shows the
+     * error page only for a failed load, so no typed input is lost here. Create mode loads nothing;
+     * its branch is a safeguard that just shows the form again.
      */
     override fun retryOnLoadFailed() {
         if (mAddressId == -1) {
@@ -172,9 +193,13 @@
     }
 
     override fun getAddressSuc(addressData: AddressItemData?) {
-        // A null detail leaves the form empty but still dismisses the dialog and shows the
-        // content.
-        addressData?.let {
+        // A null detail counts as a failed load: an empty form would still be tied to the existing
+        // id, and saving it would write over an address the user never saw.
+        if (addressData == null) {
+            onError(RequestType.LOAD.failText)
+            return
+        }
+        addressData.let {
             plaivName.editText.setText(it.SHNAME)
             plaivName.clearView.visibility = View.GONE
             plaivPhone.editText.setText(it.IPHONE)
@@ -212,14 +237,20 @@
     }
 
     /**
-     * Detail, save and delete failures all come here, so each one dismisses the dialog and
-     * switches the page to its error state.
+     * Detail, save and delete failures all come here, and each one dismisses the dialog and shows
+     * a toast. Only a failed load switches the page to its error state; after a failed save or
+     * delete the form stays with its input, so the user can try again.
      */
     override fun onError(errMsg: String) {
         super.onError(errMsg)
         dismissLoadingDialog()
-        switchErrorStatus()
-        ToastUtils.showShort(errMsg)
+        if (mRequestType == RequestType.LOAD) {
+            switchErrorStatus()
+        } else {
+            switchContentStatus()
+        }
+        // A blank message would give an empty toast, so name the failed operation instead.
+        ToastUtils.showShort(if (errMsg.isBlank()) mRequestType.failText else errMsg)
     }
 
     /**
